A listener that registers another listener, or clears the registered ones, while the dispatcher is delivering a callback brings the whole delivery down: the loop fails with a ConcurrentModificationException that leaves the dispatcher and reaches the host. Removing an entry through the list from getListeners can do the same, or silently skip the last listener. Listeners should be free to change the registrations from any callback. One added during a callback should first hear the next callback, one removed should not be called any more, and every other listener should still be called, in order.

The dispatcher keeps its listeners in a plain ArrayList and onActivityResult walks that list with a for-each loop. The comment above the loop already admits the weakness: listeners must not be added or cleared from inside a callback, because the iterator sits outside the try block. Each listener is guarded against its own failures, Errors included, yet the step that fetches the next listener is not guarded at all. The remaining callbacks probably loop over the same field in the same way, so I treat this as one problem of the whole dispatcher and not of onActivityResult alone.

The situation is easy to get into. SelectContentListController takes a LifecycleDispatcher in its constructor, and BindContentListController is handed one as well. Such controllers probably register something on it. If a screen builds one of them while its own listener is handling a callback, addListener runs in the middle of the loop. A rule that lives only in a comment inside one method is not something the author of such a controller is likely to know about.

Take listeners A, B and C, where A calls addListener(D) during onActivityResult. Today A returns normally, the loop asks the ArrayList iterator for the next element, and the iterator sees that the list was modified and throws. B and C never get the result, and the exception goes to whoever called the dispatcher. With the new lines the pass works on the three listeners registered at its start, so A, B and C are called in that order, and D is in the list for the next callback.

Removal is more uneven today. With only A and B registered, if A removes itself through getListeners, the list shrinks to size 1 while the iterator's cursor is also 1, so the loop believes it is finished and B is skipped without any trace. With A, B and C the same removal leaves size 2 against cursor 1, so the loop goes on and throws. If A calls clearListeners with A and B registered, size 0 differs from cursor 1 and it throws too. Afterwards, A removing itself still leads to B being called, and A clearing everything means B is not called and the loop ends quietly.

The shortest remedy would be a CopyOnWriteArrayList in the same field. I decide against it for two reasons. Its iterator shows the state at the start of the loop, so after clearListeners the remaining listeners would still be called, which is the wrong answer for code that has just dropped them. Also, getListeners returns the live list, and an iterator of a CopyOnWriteArrayList refuses remove, so a caller that filters the list that way would start to fail. Whether any caller does so I have not established, but there is no need to take the risk.

Copying the list at the head of every loop has the first of those drawbacks too, and it spreads the rule over every callback. A queue of pending additions and removals would need a marker for the start and end of each delivery, correct even when one callback triggers another. I prefer to put the rule in one place. The ArrayList becomes registered, used by addListener, clearListeners and getListeners, while listeners becomes an Iterable over it. A for-each loop accepts an Iterable just as it accepts a List, so loops written like the one in onActivityResult need no change in their text.

Each call to iterator() copies registered, and hasNext() moves past any entry that registered no longer contains. A for-each loop asks hasNext() right before it fetches each element, so a removal made by one listener is already taken into account when the next is chosen. Nested delivery works as well, because every loop gets its own copy and its own position. The cost is one small copy per callback and up to two linear lookups per listener, which is negligible for a handful of listeners and for events as rare as these.

Some corners deserve a decision. A null entry is still found by contains and handed to the loop as before, so the null handling there keeps its role. A listener registered twice is delivered twice; if one of its two registrations is removed midway, the other keeps it present, so it may still be called twice in that one pass, which I accept. The lookup goes through equals, which is probably plain identity for LifecycleAdapter; that is worth a glance. A listener removed and added again within the same callback counts as present.

For callers little changes. addListener still returns true, clearListeners still empties everything, and getListeners still hands out the live ArrayList, so edits made through it keep working. When nobody touches the registrations during a callback, the order and the set of calls are the same as now. The comments do need attention: the warning in onActivityResult becomes false, and the notes on addListener, clearListeners and getListeners should say what happens in the middle of a delivery.

Tests should use small LifecycleAdapter subclasses that record their calls. One adds a listener from the first of three and expects three calls now and four on the next callback. One clears from the first of two and expects one call and no exception. One lets the first of two remove itself through getListeners and expects the second to be called, which pins down the silent skip. A last one repeats the clearing case through onBackPressed, where the loop must finish so that resultFlag is returned at all.

@@ -19,7 +19,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,29 +63,34 @@
          * Registered listeners in insertion order; the ArrayList allows duplicates and null
          * entries, and the dispatch loops skip nulls.
          */
-        private List<LifecycleAdapter> listeners = new ArrayList<>();
+        private List<LifecycleAdapter> registered = new ArrayList<>();
+        /**
+         * What the dispatch loops walk: a separate pass over the registered listeners for each
+         * callback, which tolerates changes made by the listeners themselves.
+         */
+        private Iterable<LifecycleAdapter> listeners = new DispatchPasses();
 
         /**
          * Always returns true, as ArrayList.add does; adding the same listener twice makes it
-         * receive each callback twice.
+         * receive each callback twice. A listener added from inside a callback first hears the
+         * next one.
          */
         public boolean addListener(LifecycleAdapter listener) {
-            return listeners.add(listener);
+            return registered.add(listener);
         }
 
         /**
          * Removes every listener at once; single removals go through the live list from
-         * getListeners.
+         * getListeners. Called from inside a callback, it also ends the delivery of that callback.
          */
         public void clearListeners() {
-            listeners.clear();
+            registered.clear();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Listeners must not be added or cleared from inside a callback: the for-each iterator
-            // sits outside the try block, so its ConcurrentModificationException would escape the
-            // dispatcher.
+            // Listeners may be added or removed from inside a callback: the loop walks a pass of
+            // its own (see DispatchPasses), not the live list.
             for (LifecycleListener listener : listeners) {
                 // Each listener gets its own try block, so one failure does not stop delivery to
                 // the ones after it; Throwable is caught, Errors included.
@@ -102,10 +109,11 @@
 
         /**
          * Returns the live list, not a copy, so changes made through it alter who receives later
-         * callbacks.
+         * callbacks. A listener removed from inside a callback is also left out of the rest of
+         * that callback's delivery.
          */
         public List<LifecycleAdapter> getListeners() {
-            return listeners;
+            return registered;
         }
 
         /**
@@ -278,5 +286,40 @@
 
             return resultFlag;
         }
+
+        /**
+         * Gives each dispatch loop its own pass over the listeners registered when the loop starts.
+         * Listeners added during the pass wait for the next callback; listeners removed before
+         * their turn are passed over.
+         */
+        private class DispatchPasses implements Iterable<LifecycleAdapter> {
+            @NonNull
+            @Override
+            public Iterator<LifecycleAdapter> iterator() {
+                final List<LifecycleAdapter> snapshot = new ArrayList<>(registered);
+                return new Iterator<LifecycleAdapter>() {
+                    private int position = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        // The for-each loop asks this right before each delivery, so removals made
+                        // by the previous listener already count.
+                        while (position < snapshot.size()
+                                && !registered.contains(snapshot.get(position))) {
+                            position++;
+                        }
+                        return position < snapshot.size();
+                    }
+
+                    @Override
+                    public LifecycleAdapter next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        return snapshot.get(position++);
+                    }
+                };
+            }
+        }
     }
 }
